A scan insert object can delete only the one insert whose number it stores, or every insert of the job. Anyone removing a selection must use a separate object per insert and correct the numbers as earlier deletions shift the rest. Let one object delete several inserts of a job, given their numbers as they stood beforehand, in any order. A repeated number should count once, an empty selection should send nothing, and a negative number should be refused before anything is deleted. Report how many were deleted. Existing single and full deletion must behave as now.

The present delete takes only a job ID. It hands the server that ID together with the insertNum held by the object, and the comment above the call says that insertNum is still -1 when only the vpName constructors were used. So the number to delete is fixed when the object is created, and one object can usefully delete one insert. The other choice is to delete all inserts. There is nothing in between for a selection.

The calling side shows what that costs. The insert media screen builds a ScanInserts for delPage-deletedRows, deletes through it and closes it, so the caller itself subtracts the rows already gone. That subtraction strongly suggests that the server numbers the remaining inserts afresh after each deletion, although the server's behaviour is an inference on my part.

Take a job with inserts 1 to 5 where 2 and 4 are to go. Under the present lines the caller needs one object holding 2 and then a second one holding 3, because the old 4 has probably moved down by one. If the caller forgets the correction, the second object holds 4 and removes what used to be insert 5. Each object also brings its own connection, and probably a fetch of properties that are thrown away straight after.

I want the class to take the original numbers and carry the ordering problem itself. The simplest way that holds up is to delete from the highest number down. Removing 4 cannot change what 2 refers to, so both requests carry the number the caller saw. This is right if the server renumbers and equally right if it does not, which matters because I am only inferring that it does. Copying the caller's running subtraction into this class would be correct under the first assumption alone.

The new form is an overload, delete(jobId, insertNums), with an int array as its second parameter. I prefer an array to varargs here: with varargs, delete(jobId) and a call with an empty selection would look alike at the call site while meaning quite different things. With two declared parameters, the existing one-argument calls keep resolving to the method they use today.

Another route would be a setter for insertNum, so that one object could be pointed at insert after insert. I reject it because the object would then hold a number that no longer matches any properties it has loaded, and the caller would still have to get the order right. The overload leaves insertNum alone altogether: it does not read it and does not write it. The field comment currently says that delete removes the stored number, which would be true of only one of the two forms, so it has to say which one it means.

The order comes from a sorted copy. Sorting the array that was passed in would quietly rearrange the caller's selection, which a screen may still be using to update its rows. After an ascending sort, equal numbers sit next to each other, so while walking down from the end I skip an entry that equals the one just above it. With { 4, 2, 4 } the copy becomes 2, 4, 4; the requests go out for 4 and then 2, and the result is 2. Without the skip, the second 4 would hit whichever insert had moved into that place.

Negative numbers need a decision. The field uses -1 for "no insert", and I do not know what the server does with such a value. In a list picked by a user it can only be a mistake, so I refuse it with an IllegalArgumentException. The check looks at the lowest entry of the sorted copy and runs before the first request, so { 3, -1 } fails with "Invalid insert number: -1" and insert 3 is untouched. Zero passes, since nothing here tells me that it is invalid. The one-argument delete keeps sending whatever insertNum holds, -1 included, because changing that is a separate question.

An empty array needs no special branch. The loop body never runs, nothing is sent and the result is 0. The check on the lowest entry has to look at the length first, though, or an empty selection would fail on an index instead of doing nothing.

A failure halfway through cannot be undone from here. If the request for 4 succeeds and the one for 2 throws, the RPCError or IOException goes straight to the caller and insert 4 is gone. Going downwards at least means that the lower numbers still refer to the same inserts. Sending the whole list again would be wrong, however, because 4 may by then name a different insert. The method's comment should therefore tell callers to read the display list again after an error. It should also say that the stored number is left as it was, since a later delete(jobId) on the same object could otherwise surprise someone.

Both forms of delete send the same request with a different number, so I put that call into one small private method used by each. The one-argument form still passes true, the job ID and its stored number, exactly as it does today. The sorting and the check go into a second private method, which leaves the public one with just the loop and the count. Arrays from the standard library does the sort and needs an import. The comments on the class and on the constructor that takes only the printer name should mention the new use, as that constructor is the natural one for it.

A test should replace psClient with something that records requests; how best to supply it still has to be checked. It should pin that { 2, 4 } and { 4, 2, 4 } both produce requests for 4 and then 2 and return 2, that the array passed in keeps its order, that an empty array sends nothing, and that { 3, -1 } throws with no request recorded. One more case should confirm that delete(jobId) still sends the stored number after a selection has been deleted through the same object.

@@ -11,9 +11,12 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *<P>Insert properties of a Scan Job.</p>
+ *<P>An object holds the properties of one insert at most, but it can delete any selection of the
+ * inserts of a job.</p>
  */
 
 public class ScanInserts extends PropertyResult {
@@ -23,8 +26,9 @@
    */
   private String vpName = null;
   /**
-   * insertNum belongs to this instance, so delete removes the insert number stored by this
-   * ScanInserts.
+   * insertNum belongs to this instance, so delete(jobId) removes the insert number stored by this
+   * ScanInserts. delete(jobId, insertNums) works on the numbers it is given and neither reads nor
+   * changes this one.
    */
   private int insertNum = -1;
   private PsResult result;
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Constructor accepting virtual printer name
+   * Constructor accepting virtual printer name. It fetches no insert, so it suits callers that
+   * only list inserts, delete a selection of them or delete them all.
    * @param vpName
    * @throws RPCError
    * @throws IOException
@@ -98,7 +103,36 @@
    */
   public void delete(int jobId) throws RPCError, IOException {
     // When only the vpName constructors were used, insertNum is still -1.
-    this.psClient.PsScanRemoveInserts(true, jobId, this.insertNum);
+    removeInsert(jobId, this.insertNum);
+  }
+
+  /**
+   * Deletes the inserts with the given numbers.
+   * The numbers are the ones the inserts have before the call, in any order. The caller does not
+   * have to allow for inserts that move up while others are deleted. A repeated number counts
+   * once, and an empty array deletes nothing.
+   * The insert number stored by this object stays as it is.
+   * After an RPCError or IOException the inserts with higher numbers may already be deleted, so
+   * the display list has to be read again before another attempt.
+   * @param jobId Job ID
+   * @param insertNums numbers of the inserts to delete, the array is not modified
+   * @return how many inserts were deleted
+   * @throws IllegalArgumentException if a number is negative, nothing is deleted in that case
+   * @throws RPCError
+   * @throws IOException
+   */
+  public int delete(int jobId, int[] insertNums) throws RPCError, IOException {
+    int[] sorted = sortInsertNums(insertNums);
+    int deleted = 0;
+    // From the highest number down, so that no deletion can shift a number still to come.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+      if (!repeated) {
+        removeInsert(jobId, sorted[i]);
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -123,6 +157,33 @@
   }
 
   /**
+   * Asks the print server to remove one insert
+   * @param jobId Job ID
+   * @param num number of the insert to remove
+   * @throws RPCError
+   * @throws IOException
+   */
+  private void removeInsert(int jobId, int num) throws RPCError, IOException {
+    this.psClient.PsScanRemoveInserts(true, jobId, num);
+  }
+
+  /**
+   * Returns the insert numbers in ascending order, leaving the given array untouched
+   * @param insertNums insert numbers in any order
+   * @return a sorted copy of the insert numbers
+   * @throws IllegalArgumentException if a number is negative
+   */
+  private static int[] sortInsertNums(int[] insertNums) {
+    int[] sorted = (int[]) insertNums.clone();
+    Arrays.sort(sorted);
+    // The lowest number comes first, so it is the only one to check.
+    if (sorted.length > 0 && sorted[0] < 0) {
+      throw new IllegalArgumentException("Invalid insert number: " + sorted[0]);
+    }
+    return sorted;
+  }
+
+  /**
    * Closes connection to the 'psClient'.
    */
   public void close() {
